The profile state hands the screen its signed-in devices only as one complete list. An account used on many devices gets a long list, and someone looking for the device to sign out has to read every row to find it. Let the profile model search the loaded devices by name and IP address, ignoring case, with several words narrowing the result. The full list must stay available as it is today. The screen must be able to tell how many devices the search hides, and whether it hides all of them. Showing or clearing an info message must not reset the search.

A DeviceInfo row carries an id, a name, an address and two date strings, and it is a plain holder with no behaviour. ProfileUiState keeps these rows in devices, next to devicesError. Nothing there narrows the list, so a screen can only draw all of it. That matters most when somebody wants to end one particular session, because endSession takes the id of a row that first has to be found.

I put the search text into ProfileUiState as a new field, deviceQuery, with an empty default, and derive the result from it. The alternative is a separate flow in ProfileState for the query, which the screen would then have to combine with the devices. The state class already derives values in its body, as message does from infoMessage, so a derived list fits the existing shape. It also means that the query and the rows it selects always arrive together in a single value.

The field goes last in the constructor, after sessionExpired, and has a default. Kotlin code that names its arguments, such as the extension in the program that calls copy with infoMessage, compiles and behaves as before. A caller that passes every constructor argument by position from Java would need the extra one. I know of none, but that still has to be checked with a full build.

I leave devices untouched and add visibleDevices beside it. Filtering devices in place would be shorter, but it would lose rows: clearing the search would then need another request to get them back. It would also change what present readers of devices receive. With two lists, a screen that ignores the search still gets exactly the list it gets now, and a screen that offers the search reads visibleDevices instead.

For matching, I split the query at spaces, tabs and line breaks and drop the empty pieces. Every remaining word must occur in the name or in the address, and case is ignored. Words may match in different fields, so a name fragment and an address fragment can be combined. Treating the whole query as one substring would be simpler, but then "kasir 10.0" could never match a row, because the name and the address are separate strings.

The dates stay out of the search on purpose. They are plain strings, and the screen probably formats them before showing them, so a match on the raw text could select a row for a reason the user does not see. The name and the address are what a person recognises a device by. Adding the dates later would be a small extension of matches, once their displayed form is settled.

Take three devices: "Kasir Depan" at 10.0.0.12, "Gudang Tablet" at 10.0.0.31 and "Tablet Kasir" at 192.168.1.5. At present the state offers only devices, so the screen gets all three rows whatever the user is looking for. With the query "kasir 10.0", visibleDevices holds only "Kasir Depan": the second row lacks "kasir" and the third lacks "10.0". In that case hiddenDevices is 2 and deviceSearchEmpty is false. With the query "TABLET", the second and third rows remain, in the order they have in devices, and hiddenDevices is 1.

Two empty cases have to stay distinct. If the account has no devices, visibleDevices is empty, but deviceSearchEmpty is false, because nothing has been hidden. If the query is "printer" for the three devices above, visibleDevices is also empty, but deviceSearchEmpty is true and hiddenDevices is 3. Without that flag, a screen could easily tell the user that no device is signed in when the search merely found none. For a list about account access, that would be a misleading message.

A query that is empty or consists only of spaces yields no words, and visibleDevices is then the devices list itself rather than a filtered copy. This is the default situation, so ordinary state updates pay only for splitting a short string. While a search is active, the filter runs again each time a state object is built. For a list of signed-in devices this cost is negligible, and I prefer it to a cached result that could go stale.

The static copy in the companion needs attention. It builds a new ProfileUiState by position and passes sessionExpired through from the old state. If I left it alone, it would still compile, since deviceQuery has a default, but every call would reset the query to the empty string. The Java message effect calls this copy with mask 32767 to clear the info message, so dismissing a message would silently end the search. I therefore pass s.deviceQuery through as well. The signature and the mask bits do not change, which leaves the existing Java calls valid.

ProfileState gets searchDevices and clearDeviceSearch as the entry points for the screen. They go through update, which retries when another writer changes the flow in between, so a keystroke cannot overwrite device rows that arrive at the same moment. Neither function launches a coroutine or contacts the server. The loaders probably write through copy too, in which case the query survives a reload. That has to be confirmed, because a loader that builds a fresh state would drop it.

Tests can work on ProfileUiState directly, without a repository. They should pin the two-word query, the case-insensitive match, the preserved order, and a blank query returning all rows. They should also separate an account without devices from a search without hits. The most valuable case is the static copy: a state with an info message and the query "kasir", copied with mask 32767 and a null infoMessage, must come back with no message and with the query intact. One limitation is deliberate: the search matches substrings, so "10.0.0.1" also finds 10.0.0.12. That suits a field that narrows the list while the user types.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** One signed-in device of the own profile (profil.php?sub=perangkat rows). */
@@ -10,11 +11,20 @@
     @JvmField val ip: String,
     @JvmField val dibuatAt: String,
     @JvmField val terakhirAt: String,
-)
+) {
+    /**
+     * Whether a device search finds this row: every word must occur in the name or in the IP address,
+     * whatever its case. The words may occur in different fields; an empty list finds every row.
+     */
+    fun matches(words: List<String>): Boolean = words.all { word ->
+        nama.contains(word, ignoreCase = true) || ip.contains(word, ignoreCase = true)
+    }
+}
 
 /**
  * The profile screen's state: the user and the details the profile rows show, the load's error, the
  * signed-in devices with their own loading and error, and an info message (message to the screen).
+ * A device search (deviceQuery) narrows visibleDevices only: devices always holds every loaded row.
  */
 data class ProfileUiState(
     @JvmField val loading: Boolean = true,
@@ -33,7 +43,28 @@
     @JvmField val devicesError: String? = null,
     @JvmField val infoMessage: String? = null,
     @JvmField val sessionExpired: Boolean = false,
+    @JvmField val deviceQuery: String = "",
 ) {
+    /** The words of the device search; none while the query is blank. */
+    private val deviceWords: List<String> =
+        deviceQuery.split(' ', '\t', '\n').filter { it.isNotEmpty() }
+
+    /** The devices the search finds, in the order of devices; all of them while nothing is searched. */
+    @JvmField
+    val visibleDevices: List<DeviceInfo> =
+        if (deviceWords.isEmpty()) devices else devices.filter { it.matches(deviceWords) }
+
+    /** How many loaded devices the search hides. */
+    @JvmField
+    val hiddenDevices: Int = devices.size - visibleDevices.size
+
+    /**
+     * Whether the search hides every device. False for an account without any devices, so that the
+     * screen can tell "nothing found" from "no device signed in".
+     */
+    @JvmField
+    val deviceSearchEmpty: Boolean = devices.isNotEmpty() && visibleDevices.isEmpty()
+
     @JvmField
     val message: String? = infoMessage
 
@@ -75,7 +106,10 @@
                 // always null and so left out of the call: bit 15 keeps it, as the message effect's
                 // copy (mask 0x7fff) shows by clearing it.
                 if (keep(14) && keep(15)) s.infoMessage else infoMessage,
+                // The fields without an argument here are always kept: clearing a message, for one,
+                // must not end the device search.
                 s.sessionExpired,
+                s.deviceQuery,
             )
         }
     }
@@ -106,6 +140,19 @@
         session?.clear()
     }
 
+    /**
+     * Searches the loaded devices by name and IP address: visibleDevices then holds the rows that
+     * contain every word of the query. Nothing is fetched, and devices itself stays complete.
+     */
+    fun searchDevices(query: String) {
+        uiState.update { it.copy(deviceQuery = query) }
+    }
+
+    /** Ends the device search: visibleDevices holds every loaded device again. */
+    fun clearDeviceSearch() {
+        searchDevices("")
+    }
+
     /** Ends one of the own account's device sessions (StockActionCoroutine kind 1), then the session here. */
     fun endSession(sessionId: Long) {
         z25.c(vy4.b(this), null, StockActionCoroutine(this, sessionId, null, 1), 3)
